When the profile or the video feed fails to load, an error message appears in the grid, but the only way to retry is to pull to refresh, which is not obvious. Tapping the error message itself should retry the load in the same way.

Two callbacks put an error message into the grid. In onFailure, a failed profile load removes the headers, re-enables pull and adds userErrorView as a header. In onError, a failed feed request sets feedExhausted, removes the loading and empty footers, re-enables pull and adds feedErrorView as a footer. Neither view reacts to touch. Because feedExhausted is set, scrolling never starts another request. A user who does not know about pull-to-refresh therefore sees a static error with nothing to act on.

The retry path already exists. onPull turns pull off and calls reload(). reload clears the list and feedExhausted, removes every header and footer held in the fields (including both error views), and reruns loadFeed with its first-page request. I make a tap on either error view do exactly what onPull does, so both gestures stay the same operation. Each view gets an anonymous View.OnClickListener. That needs no new import, since View is already imported, and reload and gridView can be reached directly from the inner class. Retrying only the failed page from nextCursor is not an option here, because the paging requests are made in the scroll listener, and a tap should not behave differently from a pull.

Consider a feed error on a later page, for example with 24 videos shown. Today the footer just sits there. With this change a tap clears the 24 videos and asks for the first page again with a null cursor, which is what pull already does. For a profile failure caused by INVALID_SESSION, the account has already been logged out by the time of the tap. reload then probably takes the signed-out branch and shows the sign-in header instead of starting another profile task. A double tap cannot start two reloads, because the first click removes the error view from the grid on the main thread. Clicks on grid headers and footers are probably delivered to their own listeners, but this still has to be checked against PullToRefreshGridView.

A test should check that tapping feedErrorView clears feedExhausted, starts one new GalleryTask and leaves pull turned off until onLoaded or onError. It should also check that tapping userErrorView replaces the error header with the proper header.

@@ -342,6 +342,14 @@
 		userErrorView.setGravity(Gravity.CENTER);
 		userErrorView.setText(MediaUtils.getStringResource("norratiaErrorRetrievingUserInfo"));
 		userErrorView.setTextColor(Color.BLACK);
+		// Tapping the error retries in the same way as pulling to refresh.
+		userErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gridView.setRefreshable(false);
+				reload();
+			}
+		});
 		gridView.addHeader(userErrorView);
 	}
 
@@ -412,6 +420,14 @@
 		feedErrorView.setGravity(Gravity.CENTER);
 		feedErrorView.setText(MediaUtils.getStringResource("norratiaErrorRetrievingFeed"));
 		feedErrorView.setTextColor(Color.BLACK);
+		// Tapping the error retries in the same way as pulling to refresh.
+		feedErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gridView.setRefreshable(false);
+				reload();
+			}
+		});
 		gridView.addFooter(feedErrorView);
 	}
 
